The dashed line can only be drawn one way: green, 12 dp in from the left, 31 dp in from the right and 6 dp above the bottom. A screen with different row padding or another accent colour cannot use it. Let whoever creates the line choose its colour, side insets and bottom offset, with distances in dp. Lines created the way they are today must look the same.

The only inputs the constructor takes today is a Resources object, and everything about the look is settled inside it. The paint gets R.color.green, and leftInset, rightInset and bottomOffset come from the literals 12.0F, 31.0F and 6.0F passed through Utilities.dpToPx. The uneven pair of side insets looks like a fit for one particular row layout, so a row with other padding probably needs other numbers. Since bottomOffset is final, and the insets are assigned in the same constructor, there is no clean way to adjust the geometry after creation.

I want the four values to arrive at construction. Setters are the other obvious route, but they would mean giving up the final fields, and each one for an inset or the offset would also have to get the line's path recomputed and the drawable redrawn. Values that are fixed from the start avoid both. A subclass does not help either, because the fields are assigned here and cannot be assigned again. So I add a second public constructor that takes the colour and the three distances, and the existing one delegates to it with the green colour and 12, 31 and 6. The set-up code stays in one place.

The distances are floats in dp, because that is what dpToPx already receives here and it keeps callers from converting themselves. The colour is a resolved colour value, not a resource id. Both are plain ints, so the compiler cannot catch a mix-up, and the parameter description has to say which one is meant. The stroke width and the 2 dp dash and gap stay as they are: they are what makes this the same kind of line, and nothing about a different row calls for changing them.

Take a screen where dpToPx turns 1 dp into 2 px. Today every instance ends up with insets of 24 and 62 px and an offset of 12 px, whatever the row looks like. Afterwards the one-argument form still gives 24, 62 and 12 in green. Passing a red colour with 16, 16 and 4 gives a red paint, insets of 32 and 32 px and an offset of 8 px. An offset of 0 is allowed, but a stroke is centred on its path, so half its thickness would then fall below the bottom edge and may be clipped. I mention that in the description and do not silently shift the line.

A test should pin down that the one-argument constructor still yields the green colour and the converted 12, 31 and 6 in the public fields. A second case should pass four distinct values and check each field separately, because three neighbouring float parameters are easy to swap. The stroke width should be equal for both forms.

@@ -40,17 +40,36 @@
      */
     public final int bottomOffset;
 
+    /**
+     * Creates the line with its standard look: green, 12 dp in from the left, 31 dp in from the
+     * right and 6 dp above the bottom of the bounds.
+     */
     public DashedLineDrawable(Resources resources) {
+        this(resources, resources.getColor(R.color.green), 12.0F, 31.0F, 6.0F);
+    }
+
+    /**
+     * Creates the line with a custom color and position.
+     *
+     * @param resources      used to convert the dp sizes to pixels
+     * @param color          resolved color value of the dashes, not a color resource id
+     * @param leftInsetDp    distance in dp from the left of the bounds to the start of the line
+     * @param rightInsetDp   distance in dp from the end of the line to the right of the bounds
+     * @param bottomOffsetDp distance in dp from the bottom of the bounds up to the middle of the
+     *                       stroke; at 0 the lower half of the stroke falls outside the bounds
+     */
+    public DashedLineDrawable(Resources resources, int color, float leftInsetDp,
+                              float rightInsetDp, float bottomOffsetDp) {
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(resources.getColor(R.color.green));
+        strokePaint.setColor(color);
         strokePaint.setStrokeWidth(Utilities.dpToPx(resources, 1.0F));
         // Dashes and gaps are both 2 dp long, starting at phase 0.
         strokePaint.setPathEffect(new DashPathEffect(new float[]{Utilities.dpToPx(resources, 2.0F), Utilities.dpToPx(resources, 2.0F)}, 0));
 
-        leftInset = Utilities.dpToPx(resources, 12.0F);
-        rightInset = Utilities.dpToPx(resources, 31.0F);
-        bottomOffset = Utilities.dpToPx(resources, 6.0F);
+        leftInset = Utilities.dpToPx(resources, leftInsetDp);
+        rightInset = Utilities.dpToPx(resources, rightInsetDp);
+        bottomOffset = Utilities.dpToPx(resources, bottomOffsetDp);
 
         path = new Path();
     }
